The start-up tests leave a few gaps. The zh-rTW fallback test checks only the bold font, so a wrong offset on the plain font would pass. The English font values are also written out twice. Reward points are only tried with one award, so a second award that overwrites the first instead of adding to it would go unnoticed. The score table is only checked in one mixed order with a single submitted score. I want the fallback to check both English fonts, reward points to be shown to add up across awards, and score ordering and submitted scores covered more fully.

Today `englishFonts` asserts `Sys.lan` is 0 and then checks `Global.fontFree` at (0, -4, 1) and `Global.fontBoldFree` at (0, 8, 1). `unsupportedLanguageFallsBackToEnglish` runs under zh-rTW and asserts `Sys.lan` is 0. Its comment says the English fonts apply. It only checks `fontBoldFree`, so that claim is only half tested. If the fallback set the bold font correctly but left the plain font at a Chinese offset such as -10, the test would still pass.

I don't want to copy the English values into a second test. Instead I'll add a private `assertEnglishFonts()` helper that checks language 0 and both fonts, and both tests will call it. The comment describing the English values moves into the helper, since that is now where they live. With this, `englishFonts` still asserts exactly what it did, and the fallback test now also asserts `fontFree` at offsetY -4. No check is dropped. I leave the Chinese test as it is because its values are specific to it.

`rewardPointsAreShownAndKept` adds 3000 points once and reads back a toast of "获得金币：3000" and 3000 gold after a restart. Gold starts at zero in that test, so one award can't tell "add to the stored gold" apart from "overwrite the stored gold". Both give 3000. Two awards can tell them apart.

So I'll add a test that awards 1000, idles, checks the toast, then awards 2000, idles, and checks the latest toast shows 2000. The text reads as the amount just gained, so the second toast probably names the award and not the total. After `start()` rebuilds the Cover from Preferences, `gold()` should be 3000. Under the overwrite behaviour it would read 2000. Both awards go through the same activity instance, which I take from `start().get()` just as the existing test does.

For scores, `scoresAreKeptBestFirst` mixes `putScore` and one `submitScore`, then checks size 3, the name "Cat" on the first entry, and 1200, 800, 500 in order. That covers one interleaving. It doesn't cover a table filled in the worst possible order, and it doesn't show that more than one submitted score survives.

I'll add a varargs `assertScores(Cover, int...)` helper. It asserts the list size equals the number of expected values, then compares each position's score. The existing test can use it for four of its checks: size 3, then 1200, 800, 500. That is the same set of assertions, so nothing gets looser. The "Cat" name check stays as its own line, and the comment above it stays true.

The first new score test puts 100, 200, 300 and 400 under names A to D in ascending order. It then builds a fresh `Cover` and expects 400, 300, 200, 100, with "D" first and "A" last. Putting scores in worst-first order is the case most likely to expose a table that only appends, or that sorts only on insert by comparing with the head.

Checking the names as well pins down that each name moves with its score. A sort that reorders only the scores would fail here.

The second new test calls `submitScore` twice, with 300 and then 900, and expects a fresh Cover to hold 900 then 300, both named "Cat". If submitting a score replaced the earlier "Cat" entry, the size check in `assertScores` would fail with 1 instead of 2.

These tests rely on the table starting empty in each Robolectric test. The existing test already assumes this, since it expects exactly three entries after three inserts. I keep the counts at four or fewer, because a table that probably caps its length at some limit shouldn't affect these tests.

Some cases I leave alone. A bare "zh" qualifier and ties between equal scores have behaviour these lines don't fix, so asserting anything about them would be guessing. Everything new uses only what the file already calls: `start`, `idle`, `gold`, `Cover.putScore`, `Cover.scores`, `submitScore`, `addRewardPoints` and `ShadowToast`. So no new imports are needed.

@@ -39,11 +39,7 @@
 	@Test
 	public void englishFonts() {
 		start();
-		// In the default locale English is language 0, with free text offset by -4 and bold text
-		// by 8, both at scale 1.
-		assertEquals(0, Sys.lan);
-		assertFont(Global.fontFree, 0, -4, 1);
-		assertFont(Global.fontBoldFree, 0, 8, 1);
+		assertEnglishFonts();
 	}
 
 	@Test
@@ -60,8 +56,15 @@
 	@Config(qualifiers = "zh-rTW")
 	public void unsupportedLanguageFallsBackToEnglish() {
 		start();
-		// zh-rTW is not supported, so language 0 and the English fonts apply.
+		// zh-rTW is not supported, so language 0 and both English fonts apply.
+		assertEnglishFonts();
+	}
+
+	private static void assertEnglishFonts() {
+		// In the default locale English is language 0, with free text offset by -4 and bold text
+		// by 8, both at scale 1.
 		assertEquals(0, Sys.lan);
+		assertFont(Global.fontFree, 0, -4, 1);
 		assertFont(Global.fontBoldFree, 0, 8, 1);
 	}
 
@@ -84,6 +87,20 @@
 	}
 
 	@Test
+	public void rewardPointsAddUp() {
+		EpicDefenseActivity activity = start().get();
+		activity.addRewardPoints(1000);
+		idle();
+		assertEquals("获得金币：1000", ShadowToast.getTextOfLatestToast());
+		// The second toast names only the new award, but the saved gold holds both awards.
+		activity.addRewardPoints(2000);
+		idle();
+		assertEquals("获得金币：2000", ShadowToast.getTextOfLatestToast());
+		start();
+		assertEquals(3000, gold());
+	}
+
+	@Test
 	public void scoresAreKeptBestFirst() {
 		start();
 		Cover cover = EpicDefenseMain.instance.game.cover;
@@ -93,10 +110,42 @@
 		EpicDefenseActivity.getActivityInstance().submitScore(1200, 0);
 		cover.putScore("B", 800, 0, 1, 1);
 		cover = new Cover();
-		assertEquals(3, cover.scores.size());
+		assertScores(cover, 1200, 800, 500);
 		assertEquals("Cat", cover.scores.get(0).name);
-		assertEquals(1200, cover.scores.get(0).score);
-		assertEquals(800, cover.scores.get(1).score);
-		assertEquals(500, cover.scores.get(2).score);
+	}
+
+	@Test
+	public void scoresPutWorstFirstComeBackBestFirst() {
+		start();
+		Cover cover = EpicDefenseMain.instance.game.cover;
+		cover.putScore("A", 100, 0, 1, 1);
+		cover.putScore("B", 200, 0, 1, 1);
+		cover.putScore("C", 300, 0, 1, 1);
+		cover.putScore("D", 400, 0, 1, 1);
+		// Each name must travel with its score when the table is put in order.
+		cover = new Cover();
+		assertScores(cover, 400, 300, 200, 100);
+		assertEquals("D", cover.scores.get(0).name);
+		assertEquals("A", cover.scores.get(3).name);
+	}
+
+	@Test
+	public void everySubmittedScoreIsKept() {
+		start();
+		EpicDefenseActivity activity = EpicDefenseActivity.getActivityInstance();
+		activity.submitScore(300, 0);
+		activity.submitScore(900, 0);
+		// A second submitted score does not replace the first one under the same name.
+		Cover cover = new Cover();
+		assertScores(cover, 900, 300);
+		assertEquals("Cat", cover.scores.get(0).name);
+		assertEquals("Cat", cover.scores.get(1).name);
+	}
+
+	private static void assertScores(Cover cover, int... expected) {
+		assertEquals(expected.length, cover.scores.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cover.scores.get(i).score);
+		}
 	}
 }
